The modal dialog can only show information. OK and Cancel just close it, and nothing tells the code that opened it which button the user chose. The same happens when the user dismisses it with back or a tap outside. Any flow that needs a real confirmation ("discard changes?", "retry?") cannot use this dialog.

The dialog should optionally run caller-supplied code when OK is pressed. It should also optionally run code when the user declines, either with the Cancel button or by cancelling the dialog. The existing five-argument usage must keep working exactly as it does today.

Today the task stores a title, a message, a cancelable flag and two button texts, and `run()` turns them into an `AlertDialog.Builder`. The positive button gets an anonymous `DialogInterface.OnClickListener` whose body is only the comment "User clicked OK button". When `isCancelable(this)` holds, the negative button is built through `DialogHelper.buildNegativeButton` with a `null` listener. The header comment states it plainly: no caller code runs on any click. So the dialog is a fire-and-forget notice. The cause is simple: there is nowhere in the object to keep caller behaviour. The click handlers have nothing to call.

The existing caller builds the task with the five-argument constructor and hands it to `runOnUiThread`. That call shape must keep compiling and must keep producing a dialog with empty actions. I keep the five-argument constructor and have it delegate with `this(...)` to a new seven-argument constructor that also takes two `Runnable`s, passing `null` for both. A `null` callback means "do nothing", which matches today's behaviour exactly.

I choose plain `Runnable` over making callers implement `DialogInterface.OnClickListener` themselves. The callers live outside the UI code and only care about the outcome, not the `DialogInterface` or the button id. `Runnable` is also the type this class already implements, so it fits the file. I considered a single callback taking a boolean result. But two separate actions keep the "decline" path independent, which matters because declining can happen without any button being pressed.

That is the second gap. When the flag is true the dialog is cancelable, so the user can leave it with back or an outside touch. Today that path is as silent as the buttons. If only the Cancel button fired the decline callback, a caller waiting for a decision would never hear about a back press. So inside the same `if (isCancelable(this))` block that builds the negative button, I also attach an `OnCancelListener` to the builder that fires the cancel callback. The Cancel button's `onClick` dismisses rather than cancels an `AlertDialog`, so pressing Cancel does not also trigger the cancel listener. The decline callback therefore runs once per decision, not twice.

Both listeners go through a small private static helper that runs the callback only when it is non-null. This avoids repeating the null check in three places. I deliberately do not wrap the callbacks in the guarded-getter pattern used for the other fields. Those getters and their guard checks stay as they are. The new fields are read directly in `run()`, so a callback is not silently dropped by a check unrelated to it. I also do not catch exceptions from a callback. A failure in caller code should surface on the UI thread like any other listener exception, not be swallowed.

For edge cases, when `isCancelable(this)` is false no negative button is created and no cancel listener is attached. That is consistent, because the dialog then cannot be cancelled and only OK can close it, so `onCancel` never runs and `onOk` is the only possible outcome. When both callbacks are null, every path goes through the helper and does nothing, exactly as the empty listener body and `null` listener do now. Callbacks run on the UI thread because dialog listeners are dispatched there, so callers may touch views directly. The `Handler` created at the top of `run()` is unrelated and stays untouched.

Two examples with values. Suppose a task is built with title "Delete", cancelable true, OK text "Yes", no text "No", and a counter-incrementing `Runnable` as `onOk`. Under the present lines, pressing "Yes" dismisses the dialog and the counter stays at 0; there is no way to pass the `Runnable` at all. Under the new lines, pressing "Yes" runs the callback once, the counter becomes 1, and the dialog then dismisses by default. Now take the same task with a separate counter as `onCancel`, and the user presses back. Today nothing happens beyond dismissal. With the change, the cancel listener fires and the cancel counter becomes 1 while the OK counter stays 0. Pressing "No" instead gives the same cancel count of 1.

The comments have to follow the code. The file header no longer describes a callback-free dialog. It should say the task serves the showModal overloads and describe when each optional callback runs. The comment on the positive button that says OK only dismisses becomes false. So does the one saying the null listener means Cancel only dismisses. Both need rewording so they say dismissal-only is what happens without a callback.

A test should construct the task with counting `Runnable`s, show it on a test activity, and click each button. It should then assert exactly one increment on the matching counter and none on the other. It should also cancel the dialog programmatically and check the cancel counter. Finally it should confirm that the five-argument constructor still yields a dialog whose buttons run nothing and do not throw.

@@ -1,8 +1,10 @@
 /*
- * Runnable that the callback-free showModal overload posts to the UI thread. It builds an
- * AlertDialog from the current activity with the stored title, message, cancelable flag and button
- * texts. The static getters return each field only when their guard check passes, otherwise null
- * or false. No caller code runs on any click, and the AlertDialog's default behaviour dismisses it
+ * Runnable that the showModal overloads post to the UI thread. It builds an AlertDialog from the
+ * current activity with the stored title, message, cancelable flag and button texts. The static
+ * getters return each field only when their guard check passes, otherwise null or false. An
+ * optional OK callback runs when the positive button is pressed, and an optional cancel callback
+ * runs when the negative button is pressed or the dialog is cancelled by back or an outside touch.
+ * Without callbacks no caller code runs, and the AlertDialog's default behaviour dismisses it
  * after a button is pressed.
  */
 package demo;
@@ -36,13 +38,35 @@
     final boolean cancelable;
     final String okText;
     final String noText;
+    /**
+     * Runs on the UI thread when the positive button is pressed; may be null.
+     */
+    final Runnable onOk;
+    /**
+     * Runs on the UI thread when the user declines, by the negative button or by cancelling the
+     * dialog; may be null.
+     */
+    final Runnable onCancel;
 
     ModalDialogTask(String title, String ctx, boolean cancelable, String okText, String noText) {
+        this(title, ctx, cancelable, okText, noText, null, null);
+    }
+
+    ModalDialogTask(String title, String ctx, boolean cancelable, String okText, String noText,
+            Runnable onOk, Runnable onCancel) {
         this.title = title;
         this.ctx = ctx;
         this.cancelable = cancelable;
         this.okText = okText;
         this.noText = noText;
+        this.onOk = onOk;
+        this.onCancel = onCancel;
+    }
+
+    private static void fire(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
     }
 public static String getTitle(Object InsObj) {
         return AppPropertyHelper.codeA() >= 0 ? ((ModalDialogTask) InsObj).title : null;
@@ -69,16 +93,29 @@
         ReflectWrapper.setDialogTitle(MessageBox, getTitle(this));
         _u6dfu6dfu6e6u6e5u6e3.setMessage(MessageBox, getCtx(this));
         _u6dfu6e4u6e4u6e7.setCancelable(MessageBox, isCancelable(this));
-        // The listener body is empty, so OK only dismisses the dialog.
+        // Without an OK callback the press only dismisses the dialog.
         _u6dfu6e4u6e0u6e3u6df.setPositiveButton(MessageBox, getOkText(this), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
             // User clicked OK button
+                fire(onOk);
             }
         });
         if (isCancelable(this)) {
-            // A null listener means Cancel also only dismisses the dialog.
-            DialogHelper.buildNegativeButton(MessageBox, getNoText(this), null);
+            // Without a cancel callback Cancel also only dismisses the dialog.
+            DialogHelper.buildNegativeButton(MessageBox, getNoText(this), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    fire(onCancel);
+                }
+            });
+            // Back or an outside touch cancels rather than dismisses, so decline is reported once.
+            MessageBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    fire(onCancel);
+                }
+            });
         }
         _u6dfu6e6u6e7u6e0.create( MessageBox);
         _u6dfu6dfu6e5u6e0u6e6.show(MessageBox);
